A response whose header lines end in bare LF but whose blank line is CR LF is not split correctly: either no header end is found, or the body starts too late. Such replies should parse with the complete body, while consistently terminated replies keep working unchanged.

The scan over allTempBuff knows two terminators, LF LF and CR LF CR LF, and leaves headerEndIndex at -1 when neither occurs. The header text itself goes through readLine, which accepts LF and CR LF line by line and so treats any mixture as valid. The two views of the same bytes disagree when the last header line ends in LF and the blank line is CR LF, because the CR branch insists on a CR before the first LF.

Take "HTTP/1.1 200 OK\n\r\nabc". The LF is at index 15, the CR at 16 and the next LF at 17. The LF LF test fails, the CR at 16 is followed by LF and then 'a', and the index stays -1, so the response is probably rejected further on. With "HTTP/1.1 200 OK\n\r\na\n\nb" it is worse: the first match is the LF pair inside the body, at 19 and 20, so headerEndIndex becomes 21 and only "b" counts as body. Looking for LF, CR, LF gives 18 in both cases, which is where the body really begins.

I could add a third branch beside the existing ones, but the four-byte test would then be redundant: every CR LF CR LF contains LF CR LF one position later. Anchoring on the LF that ends the last header line therefore replaces that test. For "HTTP/1.1 200 OK\r\n\r\nabc" the match moves from the CR at 15 to the LF at 16, and adding 3 instead of 4 still yields 19. The bound shrinks to i + 2, since only two bytes after the match are read, and a terminator at the very end of the data still counts.

A CR LF line followed by a bare LF is already caught as LF LF. Lone CR line endings stay unrecognised by the scan, and I leave that alone. Tests should pin both mixed examples, the two uniform forms with unchanged bodies, and a mixed terminator with an empty body. The comments describing the terminator forms need to follow the new rule.

@@ -76,10 +76,10 @@
                 byte[] allTempBuff = out.toByteArray();
                 //全受信データから\r\n\r\nの位置を探す
                 int headerEndIndex = -1;
-                // Stops at the first header terminator, either a bare LF LF or CR LF CR LF, and
-                // records the index of the first body byte. Example: for 'HTTP/1.1 200
-                // OK\r\n\r\nabc' the CR at index 15 matches, headerEndIndex is 19 and the body is
-                // 'abc'.
+                // Stops at the first LF that is followed by an empty line, itself ended by LF or
+                // CR LF, and records the index of the first body byte. The two line endings need
+                // not be of the same kind. Example: for 'HTTP/1.1 200 OK\r\n\r\nabc' the LF at
+                // index 16 matches, headerEndIndex is 19 and the body is 'abc'.
                 for (int i = 0; i < allTempBuff.length; i++) {
                     if (allTempBuff[i] == 0x0a) {//\n
                         if (i + 1 < allTempBuff.length) {
@@ -90,12 +90,12 @@
                         }
                     }
 
-                    if (allTempBuff[i] == 0x0d) {//\r
-                        if (i + 3 < allTempBuff.length) {
-                            if (allTempBuff[i + 1] == 0x0a &&//\n
-                                    allTempBuff[i + 2] == 0x0d &&//\r
-                                    allTempBuff[i + 3] == 0x0a) {//\n
-                                headerEndIndex = i + 4;
+                    // Covers CR LF CR LF as well as a bare LF followed by CR LF.
+                    if (allTempBuff[i] == 0x0a) {//\n
+                        if (i + 2 < allTempBuff.length) {
+                            if (allTempBuff[i + 1] == 0x0d &&//\r
+                                    allTempBuff[i + 2] == 0x0a) {//\n
+                                headerEndIndex = i + 3;
                                 break;
                             }
                         }
@@ -108,7 +108,8 @@
                 in = new ByteArrayInputStream(out.toByteArray());
 
                 // Header text is decoded as UTF-8 whatever the charset argument is; readLine
-                // accepts LF, CR or CRLF endings, so both terminator forms end at an empty line.
+                // accepts LF, CR or CRLF endings, so every terminator found above, mixed or not,
+                // ends at an empty line.
                 reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                 String line;
                 while (true) {
